When a true/false game ends, beating your own best score changes nothing the player can notice. The new best is saved silently, and the hints earned depend only on the number of correct answers, so there is little reason to chase a record. Please reward it: a game that beats an earlier best score should earn two hints on top of the usual ones. The result screen should receive the full number, and a short message should give the new and old best. A first game, or one that only equals the best, should earn just the usual hints.

When a game ends, the listener works out a bonus of activity.score / 4, adds it to activity.hints and saves the total. Further on it compares the stored trueFalseRecordAnswer with the score and overwrites it if the score is strictly higher. The two steps know nothing of each other: the record is written quietly, and the bonus would be the same whether the player had just done their best ever or their worst in weeks.

The comparison that would reveal a beaten record is already there, but it comes too late to influence the hints. By the time the old best is read, the hints have been added and stored. So I need the stored best at the very start of the end-game case, before the bonus is computed. I then keep that value for the rest of the case instead of going back to the preferences each time.

Keeping it matters for correctness as well as tidiness. The record is written halfway through, and a SharedPreferences apply is visible to later reads in the same process at once. If the message or the hints extra looked the best score up again after that write, it would find the new score, compare it with itself and conclude that nothing was beaten. With one local read taken up front, every later decision rests on the same old value.

The hints extra for the result screen has its own trap. Today it repeats activity.score / 4 instead of using the bonus already computed. That is harmless while the rule is a single division, but once the record counts too, the result screen would be told a smaller number than the player really received. I pass the bonus variable itself, so the amount added and the amount sent on cannot drift apart.

Then there is the question of what counts as beating a record. An absent key reads as 0, so a plain score-above-record test would make every first game with one correct answer a record game. That feels wrong, as there is nothing to beat yet. I therefore require the earlier best to be above 0. Since the write only happens for a score strictly above the stored value, a 0 means no game has scored so far, and the check says what I intend without a separate flag in storage.

Some numbers make this concrete. With a stored best of 9 and a score of 12, the present code adds 3 hints and sends 3 to the result screen; with the change both become 5, and the message reads "New record: 12 (was 9). Extra hints: 2". With a best of 2 and a score of 3, the division gives 0, so the player gets nothing today and would get 2. That second case also makes the present comment about scores below 4 giving none incomplete, so it has to be reworded.

The cases that should not move are just as important. A score of 12 with no stored best still earns 3 hints, and the 12 is still saved as the first record. A score of 12 against a best of 12 earns 3, leaves the record alone and shows no message. A lower score behaves like an equal one. The condition for storing the record stays a strict comparison, so what lands in the preferences under that key is the same as now.

I considered making the reward grow with the margin, for instance one hint per point above the old best. It would favour someone who deliberately sets a low first record and then plays properly, and it is harder to explain in one line. A fixed two hints is easy to state, and a player who creeps upwards one point at a time still has to do better on each occasion. The amount goes into a named constant, next to one for the answers-per-hint ratio, so either can be tuned in one place.

For the announcement, I prefer a toast to another intent extra. An extra would only help if the result screen were changed to read it, while the file already uses Toast for the missing rewarded ad. I show it after the interstitial or the result screen has been started and just before the activity finishes. Because the activity is on its way out at that point, the toast takes the application context. If an interstitial is up, the message may appear while the ad is showing and be gone before the result screen opens; the hint total sent there still reflects the reward.

The wording is a plain English literal. The existing toast takes its text from a string resource, and that would be the better home for this one too, but adding a resource reaches beyond this class. I accept the untranslated text for now; moving it into the resources later only touches the line that builds the message.

Nothing changes for the code that creates this listener. PlayTrueFalse builds it with mode 0 or 1, and the constructor and both public fields keep their form. MultiPurposeWrapper reads activity.hints through the listener to format the hint text, and that field remains an ordinary running total that is merely larger after a record game. Only the end-game case is involved, so the rewarded-ad option and the exit dialog have no part in this. The header comment does need to mention the extra hints and the message.

A test should pin down the boundaries: no earlier best, a score one below it, equal to it and one above it. In each it should check the stored hints, the stored record and the hints extra, with the extra always equal to the amount added to activity.hints. The one-above case should also expect a single message carrying both scores, and the others none. A best of 2 with a score of 3 deserves its own check, since there the whole reward comes from the record and a mistake in the division cannot hide it.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of PlayTrueFalse's alert dialogs. Ending the game adds one bonus hint per
- * four correct answers and saves hints, hint use, cumulative play time and any new best score. It
- * then releases the media player, prepares the result intent and shows a loaded interstitial,
- * leaving PlayTrueFalseAdCallback to open the result screen afterwards. The ad option shows a
+ * four correct answers, plus extra hints for beating an earlier best score, and saves hints, hint
+ * use, cumulative play time and any new best score. It then releases the media player, prepares the
+ * result intent and shows a loaded interstitial, leaving PlayTrueFalseAdCallback to open the result
+ * screen afterwards. A beaten best score is announced in a toast. The ad option shows a
  * rewarded ad with a MultiPurposeWrapper, or a toast when none is loaded, and other modes reopen
  * the exit dialog.
  */
@@ -21,6 +22,11 @@
 
 // Click listener: alert dialog actions in PlayTrueFalse.
 public final class PlayTrueFalseDialogListener implements DialogInterface.OnClickListener {
+    // Correct answers needed for each regular bonus hint.
+    private static final int ANSWERS_PER_HINT = 4;
+    // Hints added on top of the regular ones when an earlier best score is beaten.
+    private static final int RECORD_BONUS_HINTS = 2;
+
     public final PlayTrueFalse activity;
     public final int mode; // 0=end game, 1=watch ad for hints, other=exit dialog
 
@@ -29,13 +35,37 @@
         this.mode = mode;
     }
 
+    // A stored best of 0 means that no game has scored yet, so there is nothing to beat. Equalling
+    // the best score does not count either.
+    private boolean beatsRecord(int previousRecord) {
+        return previousRecord > 0 && activity.score > previousRecord;
+    }
+
+    // Hints earned by this game: the regular share plus the reward for a beaten best score.
+    private int countBonusHints(int previousRecord) {
+        // Integer division: a score of 9 gives 2 regular hints, and any score below 4 gives none.
+        int bonus = activity.score / ANSWERS_PER_HINT;
+        if (beatsRecord(previousRecord)) {
+            bonus += RECORD_BONUS_HINTS;
+        }
+        return bonus;
+    }
+
+    // Uses the application context because the activity finishes while the toast is on screen.
+    private void announceRecord(int previousRecord) {
+        String message = "New record: " + activity.score + " (was " + previousRecord
+                + "). Extra hints: " + RECORD_BONUS_HINTS;
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (mode) {
             case 0: {
-                // Integer division: a score of 9 gives 2 bonus hints, and any score below 4 gives
-                // none.
-                int bonus = activity.score / 4;
+                // Read once, before the record is overwritten below, so that the bonus and the
+                // announcement both compare with the old best. An absent key counts as 0.
+                int previousRecord = activity.prefs.getInt("trueFalseRecordAnswer", 0);
+                int bonus = countBonusHints(previousRecord);
                 activity.hints += bonus;
                 activity.prefs.edit().putInt("hints", activity.hints).apply();
                 activity.prefs.edit().putInt("hintsUsed", activity.hintsUsed).apply();
@@ -54,9 +84,9 @@
                     activity.player = null;
                 }
 
-                // The record is replaced only by a strictly higher score, and an absent key counts
-                // as 0.
-                if (activity.prefs.getInt("trueFalseRecordAnswer", 0) < activity.score) {
+                // The record is replaced only by a strictly higher score. A first score is stored
+                // too, although it earns no extra hints.
+                if (previousRecord < activity.score) {
                     activity.prefs.edit().putInt("trueFalseRecordAnswer", activity.score).apply();
                 }
 
@@ -69,8 +99,9 @@
                 activity.intent.putExtra("league", activity.league);
                 // This time covers only the current session, unlike the saved total.
                 activity.intent.putExtra("time", System.currentTimeMillis() - activity.startTime);
-                // One hint per 4 correct on the result screen, as added above: 33 gives 8, 15 gives 3.
-                activity.intent.putExtra("hints", activity.score / 4);
+                // The result screen gets exactly the number of hints added above, including any
+                // extra ones for a beaten record.
+                activity.intent.putExtra("hints", bonus);
 
                 InterstitialAd interstitialAd = activity.interstitialAd;
                 if (interstitialAd != null) {
@@ -83,6 +114,10 @@
                     }
                 } else {
                     activity.startActivity(activity.intent);
+                }
+                // Announced only now, so that the toast follows the start of the next screen.
+                if (beatsRecord(previousRecord)) {
+                    announceRecord(previousRecord);
                 }
                 // The activity finishes in every case, right after the ad or the result screen has
                 // been started.
